The main-image lookup on an asset is fragile and fixed. If any linked asset before the picture has no file list, the whole search fails quietly and returns nothing, even when a later link holds a good image. The 240-pixel cut-off is fixed, so screens that want a thumbnail or a hero image cannot ask for their own size. Nothing offers the tallest picture or all pictures for a gallery. Callers also cannot get an image together with the asset that carries it without repeating the search. The existing main-image and caption results should otherwise stay the same.

Today the asset has two helpers, getMainImage and getMainImageCaption. Both run the same nested loop over links and each linked asset's files. They stop at the first file whose media_type is MediaFile.MediaType.Image and whose height_px is greater than 240. One returns that file and the other returns the caption of the linked asset that holds it. Each loop sits inside a try that swallows any Exception and then falls through to return null.

That try is the real weakness. The comment on getMainImage says it outright: a null links or files list throws inside the try and yields null. Because the loop is outer over links and inner over files, a null files list on the first linked asset throws. The search then ends before the second linked asset is looked at. So one link without media, such as a linked article or a video record without files, hides every image after it. The helpers cannot tell "no image exists" apart from "the data had a hole early on".

Take links = [A with files null, B with files holding one Image at 480 px]. Today getMainImage throws on A's files, catches it and returns null, and getMainImageCaption also returns null. After the change, A is skipped, B's 480 px file is returned, and the caption comes from B. Take a second case: links = [A with an Image at 300 px, B with an Image at 1080 px]. getMainImage returns A's 300 px file both before and after, because the first match above the threshold still wins. That is the order the existing comment promises, and I keep it.

The second gap is that 240 is written twice as a bare literal. No caller can ask for a different minimum, and none can ask for the tallest picture instead of the first one that is big enough. A detail screen wants the biggest image, a list row wants anything above a small height, and a gallery wants all of them. At the moment each of those would need its own copy of the loop, which would bring the same swallowed-exception trap with it.

The third gap is the duplication itself. getMainImageCaption exists only because the search cannot hand back both the file and the asset it came from. Credit or alt_text for the main image would each need yet another copy. So the core of the change is one search that returns a small result holding both the linked Asset and the MediaFile. The two existing helpers become thin wrappers over it.

I considered keeping the try/catch and only parameterising the height. That fixes neither the early bail-out nor the duplication. I also considered catching the exception per linked asset inside the loop. That works, but it hides real bugs in the same way, just on a smaller scale. Skipping null links, null files lists and null file entries on purpose says exactly which holes in the data are tolerated. Anything else then surfaces instead of being turned into "no image".

One point needs a careful look. The height check compares height_px directly with an int, so it is probably a primitive number. If it turns out to be a boxed Integer that can be null, that unboxing would now throw instead of being swallowed. This should be checked against MediaFile before merging. Everything I call on MediaFile, media_type, MediaType.Image and height_px, is already used here in the same way.

Serialisation also needs care, because the class goes through Jackson and is written out with NON_NULL. Public no-argument methods named getSomething are picked up as properties on write. That is already true of getMainImage and getMainImageCaption, and I leave their names and return types alone so the written JSON keeps the same shape. For that reason the new lookups are called findImage and findLargestImage, and the gallery method getImages takes an argument. None of them can appear as a new property in the output. The threshold becomes a static constant, which Jackson ignores. The small image-check helper is private and static, so it is not seen either.

The result type is a public static nested class with two final public fields, asset and file. Its constructor is package-private, because only the lookups should build one. I also considered returning the linked Asset alone and letting the caller search its files again. That would mean repeating the height rule at every call site, which is the duplication I am trying to remove.

findImage(minHeight) keeps the "first in link order, strictly greater than" rule, so findImage with the constant is exactly what getMainImage did on data with no holes. findLargestImage keeps the tallest image it has seen and replaces it only when a later one is strictly taller, so the first of two equally tall images wins. It accepts images of any height. An asset whose links hold only tiny images therefore still gets something back. getImages(minHeight) collects every match in link order into a new ArrayList and never returns null, which is what a gallery adapter wants. I use ArrayList rather than the List interface by name, because inside this class List means the nested Asset.List.

The edge cases to pin down in tests: null links gives null from both lookups and an empty list from getImages. A null entry in links, a null files list, or a null MediaFile inside files is skipped and the search continues. A file of another media type is never returned. Height exactly at the threshold does not count, because the comparison stays strict: with the constant, a 240 px image is ignored and a 241 px one is returned. Ties in findLargestImage go to the earlier link. getMainImageCaption returns the caption of the asset holding the chosen file, which may be null. I also want one test that round-trips an Asset through Jackson and checks that no new properties show up in the written JSON.

Callers that only wrap an Asset in an event or a response are untouched. The only behaviour a current caller of the two helpers can notice is the null-link, null-files and null-file cases above: where they used to get null, they now get the image from a later file. That is the fix being asked for. In every case where the old loop did not throw, they get the same file and caption as before.

The file header says the main-image helpers search the links for a large picture, and the getMainImage comment describes the throw-and-catch behaviour. Both become false, so I rewrite them. The header now says that links without files are skipped and that the asset holding the picture is reported. The method comments name the constant and the skipping rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a content asset read from JSON, with its type taken from the type_name string, plus linked
  * child assets and media files. Properties without a matching field go into the unknown map
- * instead of failing. The main-image helpers search the links for a large picture.
+ * instead of failing. The image lookups search the links for pictures above a height, skipping
+ * linked assets that carry no files, and report which linked asset holds the picture found.
  */
 package com.yahoo.mobile.client.android.plus7.model;
 
@@ -24,6 +25,22 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Asset {
 	public static class List extends ArrayList<Asset> { }
+	/**
+	 * An image file found among the links, together with the linked asset that carries it, so the
+	 * caption, credit or alt text can be read from the same asset.
+	 */
+	public static class ImageMatch {
+		public final Asset asset;
+		public final MediaFile file;
+		ImageMatch(Asset asset, MediaFile file) {
+			this.asset = asset;
+			this.file = file;
+		}
+	}
+	/**
+	 * Height in pixels an image must exceed to count as the main image.
+	 */
+	public static final int MAIN_IMAGE_MIN_HEIGHT = 240;
 	public static enum AssetType {
 		Article, Image, Video;
 		@JsonCreator
@@ -95,34 +112,70 @@
     @JsonAnySetter public void handleUnknown(String key, Object value) { unknown.put(key, value); }
     @Override
     public String toString() { return "\nAsset="+title; }
-	// Returns the first image file taller than 240 pixels, scanning the links in order. A null
-	// links or files list throws inside the try and yields null, as does finding no match.
+	// Returns the first image file taller than MAIN_IMAGE_MIN_HEIGHT pixels, scanning the links in
+	// order and skipping linked assets without files. Yields null when nothing matches.
 	public MediaFile getMainImage() {
-		try {
-			for (Asset a : links) {
-				for (MediaFile mf : a.files) {
-					if (mf.media_type == MediaFile.MediaType.Image && mf.height_px > 240) {
-						return mf;
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		return null;
+		ImageMatch match = findImage(MAIN_IMAGE_MIN_HEIGHT);
+		return match == null ? null : match.file;
 	}
     // Same search as getMainImage, but returns the caption of the linked asset holding that image,
     // which may itself be null.
     public String getMainImageCaption() {
-        try {
-            for (Asset a : links) {
-                for (MediaFile mf : a.files) {
-                    if (mf.media_type == MediaFile.MediaType.Image && mf.height_px > 240) {
-                        return a.caption;
-                    }
+        ImageMatch match = findImage(MAIN_IMAGE_MIN_HEIGHT);
+        return match == null ? null : match.asset.caption;
+    }
+    // Returns the first image file taller than minHeight pixels with the linked asset holding it,
+    // scanning the links in order. Links that are null or carry no files are skipped rather than
+    // ending the search. Yields null when nothing matches.
+    public ImageMatch findImage(int minHeight) {
+        if (links == null)
+            return null;
+        for (Asset a : links) {
+            if (a == null || a.files == null)
+                continue;
+            for (MediaFile mf : a.files) {
+                if (isImage(mf) && mf.height_px > minHeight) {
+                    return new ImageMatch(a, mf);
                 }
             }
-        } catch (Exception e) {
         }
         return null;
     }
+    // Returns the tallest image file among all links with the linked asset holding it; the earlier
+    // one wins when two are equally tall. Yields null when the links hold no image at all.
+    public ImageMatch findLargestImage() {
+        ImageMatch best = null;
+        if (links == null)
+            return null;
+        for (Asset a : links) {
+            if (a == null || a.files == null)
+                continue;
+            for (MediaFile mf : a.files) {
+                if (isImage(mf) && (best == null || mf.height_px > best.file.height_px)) {
+                    best = new ImageMatch(a, mf);
+                }
+            }
+        }
+        return best;
+    }
+    // Returns every image file taller than minHeight pixels across all links, in link order, for
+    // galleries. Never null; empty when nothing matches.
+    public ArrayList<MediaFile> getImages(int minHeight) {
+        ArrayList<MediaFile> images = new ArrayList<MediaFile>();
+        if (links == null)
+            return images;
+        for (Asset a : links) {
+            if (a == null || a.files == null)
+                continue;
+            for (MediaFile mf : a.files) {
+                if (isImage(mf) && mf.height_px > minHeight) {
+                    images.add(mf);
+                }
+            }
+        }
+        return images;
+    }
+    private static boolean isImage(MediaFile mf) {
+        return mf != null && mf.media_type == MediaFile.MediaType.Image;
+    }
 }
